The event queue keeps a service's events flowing only as long as nothing goes wrong during delivery. If an application listener or one of the service's pre/post hooks throws a runtime exception, the event thread dies without a word. The thread still counts as running, so it is never started again, and every later event piles up in the queue until the service stops its input. A listener failure on an ErrorEvent also skips the service's post hook, which can leave the service stuck. Event delivery should survive such failures, report them, and recover.

Today the event thread lives in deliverEvents. Under the lock on the queue it picks the first event that may be fired, then calls fireEvent outside the lock. fireEvent runs the pre hook, the listener through callbacks, and the post hook, one after the other, with nothing around them. Any RuntimeException from the application's listener or from a service hook therefore leaves fireEvent, then deliverEvents, and ends the thread.

The damage lasts because of how the lifecycle is kept. startEventThread returns early whenever eventThread is not null, and only stopEventThread sets it back to null. A thread that died from an exception leaves its own Thread object in eventThread. Every later startEventThread call is then a silent no-op. putEvent still adds events and notifies nobody who listens. Since the queue refuses no event, it grows until eventQueueIsFull reports true at 100 entries, and a service probably reads that as a reason to stop its input. From the application's side the device simply goes quiet.

Take an example. Three DataEvents are queued, DataEventEnabled is true, and the listener throws an IllegalStateException on the first one. Today the first event has been removed from the queue and is lost. postDataEvent never runs, the thread ends, the other two events stay queued forever, and nothing is traced. After the change, the exception is caught around the listener call and traced with the event's class name. postDataEvent still runs, and the thread goes on to deliver the second and third events.

The post hook matters most for ErrorEvents. postErrorEvent is documented as running after the application has set the error response. A service probably decides there whether to retry, clear, or leave the error state. If a throwing listener skipped it, the service would stay in whatever state it entered for the error. So I let the post hook run even when the listener fails. In that case the error response is whatever the service put into the event when it created it, which is the default the service chose. That seems the most honest behaviour, and I will say so in the comment on postErrorEvent.

For that I wrap only the listener call in a small private helper. It takes the event and a Runnable, catches RuntimeException, and traces it. Each of the five callback calls in fireEvent goes through it. The file already uses a method reference for the thread body, so lambdas fit the code's language level. I thought about one try/finally around callback and post hook instead. But if the post hook then threw too, its exception would mask the listener's, and the listener's failure would never be traced. Catching at the listener keeps both failures visible.

Failures of the service's own hooks are a different matter. They are bugs in the service, not in the application, and the service may want to repair its state. I catch RuntimeException around fireEvent in the loop and hand it to a new protected method. By default it traces the event class and the exception, and a service can override it. The event is lost in that case, and it may or may not have reached the application, depending on whether the pre or the post hook failed. The method's comment says this. I catch only RuntimeException, not Error. An OutOfMemoryError or similar should not be swallowed in a loop that would then spin on.

For the case where the thread does end abnormally, through an Error, an interrupt, or an overridden failure method that throws, I wrap the whole loop in try/finally. The finally block clears eventThread under the lock, but only if it still points to this thread. If stopEventThread has already cleared it, or a new thread has been started meanwhile, nothing is overwritten. After that, startEventThread starts a fresh thread, and the events still queued are delivered by it. A flag that is set only on the regular exit decides whether the finally block also traces that the thread ended unexpectedly, with the number of events left in the queue. The regular exit is the return after the inner loop ends because eventThread no longer names this thread. An interrupt counts as unexpected, because stopEventThread never interrupts.

I considered having startEventThread also check isAlive on the stored thread. With the finally block that is unnecessary: a thread that ends always clears itself. A thread that is alive but stuck inside a listener should not get a second thread beside it anyway. So startEventThread keeps its code and only gains a comment that explains the restart.

stopEventThread waits 2000 ms for the thread. When a listener blocks longer, the join simply returns and nobody learns that the old thread still hangs. I add a check of isAlive after the join and trace it. The behaviour does not change: the old thread leaves its loop as soon as the listener returns, because eventThread no longer names it. The finally block then leaves the field alone.

A related weakness is that freezeEvents and dataEventEnabled are written by the application's thread, probably in the subclasses' setters and often without the lock. They are read by the event thread inside the lock. The wait( 100) poll exists exactly for flags set without checkEvents(), but without volatile the event thread is not guaranteed to ever see the new value. I make both fields volatile. That change is compatible for subclasses, which assign and read them as before, and it makes the existing poll dependable.

The queue semantics stay as they are. The same event is picked first, input events still wait for DataEventEnabled, FreezeEvents still holds everything, and hooks returning false still drop events. In the normal case, with no exceptions, a caller sees no difference except that the flags become volatile. The class comment gains a sentence on failure handling, the comment of deliverEvents describes the new ending, and postErrorEvent's comment no longer claims that the application always set the response.

A test with a mocked WNLogger and callbacks that throw on the first fireDataEvent should pin down three things: the remaining DataEvents are still fired, postDataEvent is called for the failing event, and logger.error receives the listener failure. A second test should make preErrorEvent throw and check that the protected failure method is called and that the following StatusUpdateEvent still arrives. A third should make the failure method throw an Error. It should check that startEventThread afterwards starts a new thread that delivers the queued events, and that the unexpected end is traced.

@@ -22,7 +22,9 @@
  * queue with its event thread. A service queues its events with putEvent; the event thread fires
  * them through the callbacks while FreezeEvents is false. DataEvents and input ErrorEvents wait
  * until DataEventEnabled is true. The pre/post hooks run around each DataEvent, ErrorEvent and
- * StatusUpdateEvent; a pre hook that returns false drops the event.
+ * StatusUpdateEvent; a pre hook that returns false drops the event. A RuntimeException of a listener
+ * or of a hook is traced and does not stop the event thread; the post hook runs even when the
+ * listener fails.
  */
 public abstract class WNBaseServiceWNLoggerBased implements JposConst, JposServiceInstance
 {
@@ -38,8 +40,9 @@
     protected int     state;
     protected boolean claimed;
     protected boolean deviceEnabled;
-    protected boolean freezeEvents;
-    protected boolean dataEventEnabled;
+    /** volatile: set by the application's thread, read by the event thread */
+    protected volatile boolean freezeEvents;
+    protected volatile boolean dataEventEnabled;
     protected boolean autoDisable;
     protected int     dataCount;
     protected int     capPowerReporting;
@@ -152,6 +155,10 @@
         }
     }
 
+    /**
+     * Starts the event thread unless it runs. An event thread that has ended through an Error or an
+     * interrupt has cleared itself, so that this starts a new one for the events still queued.
+     */
     protected void startEventThread( final String threadName)
     {
         synchronized( events)
@@ -180,6 +187,10 @@
             try
             {
                 thread.join( 2000);
+                if( thread.isAlive())
+                {
+                    logger.error( "event thread %s did not end within 2000 ms, probably blocked in a listener", thread.getName());
+                }
             }
             catch( InterruptedException ie)
             {
@@ -200,51 +211,79 @@
 
     /**
      * The event thread: takes the first event that may be fired now; input events keep their
-     * order among themselves and wait for DataEventEnabled, the others pass them.
+     * order among themselves and wait for DataEventEnabled, the others pass them. A failing hook
+     * costs only its event; when the thread ends in any other way than through stopEventThread, it
+     * clears eventThread, so that startEventThread can start a new one.
      */
     private void deliverEvents()
     {
         Thread me = Thread.currentThread();
-        while( true)
-        {
-            Object[] next = null;
-            synchronized( events)
-            {
-                while( eventThread == me)
-                {
-                    if( !freezeEvents)
+        boolean stopped = false;
+        try
+        {
+            while( true)
+            {
+                Object[] next = null;
+                synchronized( events)
+                {
+                    while( eventThread == me)
                     {
-                        for( Iterator<Object[]> it = events.iterator(); it.hasNext(); )
+                        if( !freezeEvents)
                         {
-                            Object[] candidate = it.next();
-                            if( !isInputEvent( (JposEvent) candidate[0]) || dataEventEnabled)
+                            for( Iterator<Object[]> it = events.iterator(); it.hasNext(); )
                             {
-                                it.remove();
-                                next = candidate;
-                                break;
+                                Object[] candidate = it.next();
+                                if( !isInputEvent( (JposEvent) candidate[0]) || dataEventEnabled)
+                                {
+                                    it.remove();
+                                    next = candidate;
+                                    break;
+                                }
                             }
                         }
+                        if( null != next)
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            // also wakes up now and then for flags set without checkEvents()
+                            events.wait( 100);
+                        }
+                        catch( InterruptedException ie)
+                        {
+                            return;
+                        }
                     }
-                    if( null != next)
-                    {
-                        break;
-                    }
-                    try
-                    {
-                        // also wakes up now and then for flags set without checkEvents()
-                        events.wait( 100);
-                    }
-                    catch( InterruptedException ie)
-                    {
-                        return;
-                    }
-                }
-            }
-            if( null == next)
-            {
-                return;
-            }
-            fireEvent( (JposEvent) next[0], next[1]);
+                }
+                if( null == next)
+                {
+                    stopped = true;
+                    return;
+                }
+                try
+                {
+                    fireEvent( (JposEvent) next[0], next[1]);
+                }
+                catch( RuntimeException re)
+                {
+                    eventDeliveryFailed( (JposEvent) next[0], re);
+                }
+            }
+        }
+        finally
+        {
+            synchronized( events)
+            {
+                if( eventThread == me)
+                {
+                    eventThread = null;
+                }
+            }
+            if( !stopped)
+            {
+                logger.error( "event thread %s ends unexpectedly, %d events stay queued", me.getName(), getNumberOfEvents());
+            }
         }
     }
 
@@ -254,7 +293,7 @@
         {
             if( preDataEvent( additionalData, (DataEvent) e))
             {
-                callbacks.fireDataEvent( (DataEvent) e);
+                deliverToApplication( e, () -> callbacks.fireDataEvent( (DataEvent) e));
                 postDataEvent( additionalData, (DataEvent) e);
             }
         }
@@ -262,7 +301,7 @@
         {
             if( preErrorEvent( additionalData, (ErrorEvent) e))
             {
-                callbacks.fireErrorEvent( (ErrorEvent) e);
+                deliverToApplication( e, () -> callbacks.fireErrorEvent( (ErrorEvent) e));
                 postErrorEvent( additionalData, (ErrorEvent) e);
             }
         }
@@ -270,18 +309,44 @@
         {
             if( preStatusUpdateEvent( additionalData, (StatusUpdateEvent) e))
             {
-                callbacks.fireStatusUpdateEvent( (StatusUpdateEvent) e);
+                deliverToApplication( e, () -> callbacks.fireStatusUpdateEvent( (StatusUpdateEvent) e));
                 postStatusUpdateEvent( additionalData, (StatusUpdateEvent) e);
             }
         }
         else if( e instanceof DirectIOEvent)
         {
-            callbacks.fireDirectIOEvent( (DirectIOEvent) e);
+            deliverToApplication( e, () -> callbacks.fireDirectIOEvent( (DirectIOEvent) e));
         }
         else if( e instanceof OutputCompleteEvent)
         {
-            callbacks.fireOutputCompleteEvent( (OutputCompleteEvent) e);
-        }
+            deliverToApplication( e, () -> callbacks.fireOutputCompleteEvent( (OutputCompleteEvent) e));
+        }
+    }
+
+    /**
+     * Hands e to the application. A RuntimeException of a listener is traced and swallowed, so that
+     * the post hook still runs and the event thread goes on with the next event.
+     */
+    private void deliverToApplication( final JposEvent e, final Runnable fire)
+    {
+        try
+        {
+            fire.run();
+        }
+        catch( RuntimeException re)
+        {
+            logger.error( "listener of %s throws %s", e.getClass().getSimpleName(), re);
+        }
+    }
+
+    /**
+     * Called on the event thread when a hook of the service throws while e is delivered. The event
+     * is lost; it may or may not have reached the application. The event thread goes on with the
+     * next event. Services may override this to put their state right.
+     */
+    protected void eventDeliveryFailed( final JposEvent e, final RuntimeException re)
+    {
+        logger.error( "delivery of %s failed in the service: %s", e.getClass().getSimpleName(), re);
     }
 
     /** @return false to drop the event */
@@ -300,7 +365,10 @@
         return true;
     }
 
-    /** Runs after the application has set the error response of e. */
+    /**
+     * Runs after the application's listener has returned, with the error response it set; it runs
+     * also when the listener has thrown, with the error response e was created with.
+     */
     protected void postErrorEvent( Object additionalData, ErrorEvent e)
     {
     }
